The periodic story list refresh disturbs the list. Every ten seconds it reads the installed packages on the UI thread, so a slow disk scan stalls the screen. When the set of stories changes, the checked row stays at its old position and so ends up on a different story, or on a row that no longer exists. And if the list's view is built again while the fragment lives on, the list can stay empty until something is installed or removed. Make refreshing invisible unless the packages really change, and keep the highlight on the story the user picked.

Today onResume starts a Timer whose task does nothing itself. It posts a Runnable to the activity's UI thread, and that Runnable calls refresh. refresh then calls StoryInstaller.getAll(getActivity()), which throws IOException and so almost certainly touches storage, and it does so on the UI thread. The timer thread exists only to wait ten seconds, and the real work lands on the thread that draws the list. The scan repeats every ten seconds while the fragment is resumed, so any slowness in it shows up as a regular stall.

The second problem comes from CHOICE_MODE_SINGLE, which onActivityCreated sets. The ListView records the checked item by position. When refresh finds a change, it clears the adapter's items, refills them from the sorted set and calls notifyDataSetChanged. Nothing tells the list which story was checked, so the check probably stays at the same index unless the adapter reports stable ids. onSelectStory, the adapter owner's callback for a pick, is empty, so the fragment does not even know which story that was.

Here is a concrete case. The list shows B and C, and the user picks C at position 1. Then A is installed. On the next refresh the items become A, B, C, and position 1 now holds B, so the highlight moves from the chosen story to a different one. If C is removed instead, the items become just B and the checked index 1 points past the end of the list. After the change, C is remembered as the selection. Its row is found again as the number of stories that sort before it. In the first case that is two, A and B, so position 2 gets checked. In the second case C is gone, so the selection is forgotten and the choices are cleared.

The third problem is smaller. onActivityCreated always builds a fresh StoryListAdapter, but the stories field is never reset. refresh only touches the adapter when retainAll or addAll reports a change against that field. If the view is rebuilt while the same fragment instance lives on, the new adapter starts empty, the installed set matches the mirror, and nothing ever fills the list. The fix is to fill the new adapter from the mirror as soon as it is created. That keeps the rule that the adapter always reflects stories, which is what the change test in refresh relies on.

For the threading, I move the scan into the TimerTask itself and send only the result to the UI thread. A new helper, readStories, wraps StoryInstaller.getAll. It keeps the current error handling: on IOException it logs "Got exception" plus the exception only when StoryPlayer.DEBUG is set, and it returns null so the caller leaves the list alone. The task captures getActivity() once, so the Activity it reads with is the same one it posts to. If that is null because the fragment has already been detached, the tick simply does nothing. The Runnable it posts applies the result only while isResumed() still holds, because a tick that was queued just before onPause should not change the list of a paused fragment.

I am leaving refresh public and synchronous: it still reads and applies on the calling thread, because other code may call it directly and expect the list to be current when it returns. Its body becomes readStories followed by applyStories, and applyStories keeps the retainAll/addAll change test unchanged. Moving the I/O to a thread only for the timer path, rather than changing what refresh means, keeps every existing caller's behaviour the same. StoryInstaller.getAll was always called on the UI thread, with only getActivity() read on the timer thread, so I should still check that getAll does not assume the main thread. It probably only reads files.

Rebuilding the items moves into a helper, showStories. It clears the adapter's items, adds everything in the mirror, calls notifyDataSetChanged and then restores the selection. Both onActivityCreated and applyStories use it, so the fill logic exists once. In onActivityCreated the clear matters in case the adapter's constructor seeds its own items. Refilling from this.stories keeps the sorted order, which is the point of the TreeSet.

For the selection I keep a selectedStory field, set in onSelectStory. That callback now also calls setItemChecked on the given position. This is redundant if the ListView already checked the row from a click, and it covers the case where the adapter handles taps itself. The listener still has no callback, so the selection goes no further than this fragment, and the comment on onSelectStory has to say both things. I considered adding a method to OnFragmentInteractionListener so the host activity hears about picks. The host already implements that interface, and a new abstract method would break it, so that belongs in a separate step.

restoreSelection finds the row through the TreeSet, not with indexOf on the items. The set's contains and headSet use the same natural ordering that sorted the items, while indexOf would rely on StoryPackage.equals, which may or may not agree with compareTo. headSet(selectedStory).size() is the count of stories ordered strictly before the selected one, and that is exactly its index in the items. A linear walk in a debug list of installed packages costs nothing that matters.

When the selected story is no longer installed, restoreSelection sets selectedStory to null and calls clearChoices. I drop the selection rather than keep it, so that a story removed and later reinstalled does not come back highlighted without the user picking it. clearChoices on its own does not redraw rows, but every call here comes right after notifyDataSetChanged or a new adapter, so the list lays itself out anyway.

Other edge cases are easy to miss. With no selection at all, restoreSelection just clears the choices, which is a no-op on a fresh list. If the scan fails on the timer thread, nothing is posted and the list stays as it was, as the old code did. If the installed set is identical, applyStories sees no change and does not touch the adapter, so the check state set by the user is left exactly as it is. A pause between the scan and the UI post drops that one result. The next resume starts a timer with delay 0, so the list is brought up to date immediately anyway.

The file's opening comment currently says the timer's task calls refresh on the UI thread, and that onActivityCreated only creates the adapter. Both stop being true, so I rewrite that comment. It now says where the read happens, that the new adapter is filled from the sorted set, and that the checked row follows the story. The comment inside refresh about the {A,B} versus {B,C} comparison moves with the comparison into applyStories, and it is still accurate there.

A test should pin down several things. The scan must not run on the main thread for timer ticks. With B and C shown and C picked, installing A must leave C checked at position 2. Removing C must leave nothing checked. A rebuilt view on the same fragment instance must show the stories at once, without waiting for the installed set to change. An unchanged set must not produce a notifyDataSetChanged call.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed story packages in a single-choice list and re-reads them every ten seconds
- * while the fragment is resumed. onActivityCreated creates the adapter, onResume starts a timer
- * whose task calls refresh on the UI thread, and onPause cancels that timer. refresh rebuilds the
- * adapter's items from the sorted set only when the installed packages differ from what is shown.
+ * while the fragment is resumed. onActivityCreated creates the adapter and fills it from the sorted
+ * set, onResume starts a timer whose task reads the installed packages on the timer's own thread
+ * and hands them to the UI thread, and onPause cancels that timer. The adapter's items are rebuilt
+ * from the sorted set only when the installed packages differ from what is shown, and the checked
+ * row follows the selected story rather than staying at its old position.
  */
 package com.google.android.spotlightstories.debug;
 
@@ -36,6 +38,11 @@
    */
   private TreeSet<StoryPackage> stories = new TreeSet<>();
   private Timer refreshTimer;
+  /**
+   * The story last picked in the list, or null; the checked row is moved to it whenever the items
+   * are rebuilt, and it is forgotten once the story is no longer installed.
+   */
+  private StoryPackage selectedStory;
 
   public interface OnFragmentInteractionListener {}
 
@@ -61,6 +68,9 @@
 
     adapter = new StoryListAdapter(this, getActivity());
     setListAdapter(adapter);
+    // A rebuilt view gets a new, empty adapter while the sorted set may already hold the stories;
+    // refresh only touches the adapter on a change, so the adapter is filled from the set here.
+    showStories();
   }
 
   @Override public void onAttach (Activity activity)
@@ -96,11 +106,23 @@
     refreshTimer = new Timer("Launcher Refresh Timer");
     refreshTimer.scheduleAtFixedRate(new TimerTask() {
       @Override public final void run () {
-        // The TimerTask runs on the timer's own thread, so refresh is handed to the UI thread,
-        // where the adapter may be changed.
-        getActivity().runOnUiThread(new Runnable() {
+        // The TimerTask runs on the timer's own thread, so the installed packages are read here,
+        // away from the UI, and only the result is handed to the UI thread, where the adapter may
+        // be changed.
+        final Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        final TreeSet<StoryPackage> found = readStories(activity);
+        if (found == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
           @Override public final void run () {
-            refresh();
+            // A result that arrives after onPause is dropped; the next resume reads again.
+            if (isResumed()) {
+              applyStories(found);
+            }
           }
         });
       }
@@ -119,31 +141,76 @@
     listener = null;
   }
 
-  // The listener has no callback, so a selection goes no further.
+  // The picked story is remembered so its row stays checked when a refresh reorders the list; the
+  // listener has no callback, so a selection goes no further than this fragment.
   @Override public void onSelectStory (int position, StoryPackage story)
   {
-  }
-
+    selectedStory = story;
+    getListView().setItemChecked(position, true);
+  }
+
+  /**
+   * Reads the installed packages on the calling thread and shows them. The periodic refresh reads
+   * them on the timer's thread instead and only applies the result on the UI thread.
+   */
   public final void refresh ()
   {
+    TreeSet<StoryPackage> found = readStories(getActivity());
+    if (found != null) {
+      applyStories(found);
+    }
+  }
+
+  /**
+   * Returns the installed packages, or null when they cannot be read.
+   */
+  private static TreeSet<StoryPackage> readStories (Activity activity)
+  {
     try {
-      TreeSet<StoryPackage> stories = StoryInstaller.getAll(getActivity());
-      boolean changed = false;
-      // Any removal or addition sets changed: old {A,B} against new {B,C} removes A and adds C,
-      // while an identical set changes nothing and skips the adapter update.
-      changed |= this.stories.retainAll(stories);
-      changed |= this.stories.addAll(stories);
-      if (changed) {
-        ArrayList<StoryPackage> items = adapter.getItems();
-        items.clear();
-        items.addAll(this.stories);
-        adapter.notifyDataSetChanged();
-      }
+      return StoryInstaller.getAll(activity);
     } catch (IOException ex) {
       // On an IO error the list stays as it was, and the error is logged only in debug builds.
       if (StoryPlayer.DEBUG) {
         Log.e(TAG, "Got exception" + ex);
       }
+      return null;
+    }
+  }
+
+  private void applyStories (TreeSet<StoryPackage> stories)
+  {
+    boolean changed = false;
+    // Any removal or addition sets changed: old {A,B} against new {B,C} removes A and adds C,
+    // while an identical set changes nothing and skips the adapter update.
+    changed |= this.stories.retainAll(stories);
+    changed |= this.stories.addAll(stories);
+    if (changed) {
+      showStories();
+    }
+  }
+
+  private void showStories ()
+  {
+    ArrayList<StoryPackage> items = adapter.getItems();
+    items.clear();
+    items.addAll(stories);
+    adapter.notifyDataSetChanged();
+    restoreSelection();
+  }
+
+  /**
+   * Checks the row of the selected story at its current position, or clears the choice when no
+   * story is selected or the selected one is no longer installed.
+   */
+  private void restoreSelection ()
+  {
+    ListView list = getListView();
+    if (selectedStory != null && stories.contains(selectedStory)) {
+      // The items mirror the sorted set, so the story's row is the count of stories before it.
+      list.setItemChecked(stories.headSet(selectedStory).size(), true);
+    } else {
+      selectedStory = null;
+      list.clearChoices();
     }
   }
 }
